Access profiles can only come out of the decoder today. The one constructor needs a serialization marker and a bit mask, so application code and tests cannot build a profile directly. Of the nine fields, only login and customerId can be read. Role, issuer, org unit, tenants, authorities, groups and the profile id are decoded and then stay locked inside the object.

Please make it possible to create a profile in code, with login and customerId required as they are on the wire. Every field should be readable. Callers also need a simple way to ask whether a profile holds a given authority, belongs to a tenant or is a member of a group. A missing list should count as empty. The serialized form must stay exactly as it is.

The class is a serializable carrier for nine values. The only constructor that fills it takes an int of seen bits, the nine values and a SerializationConstructorMarker. Its checks are tied to the descriptor: bit 1 must be set or it throws MissingFieldException("login"), and bit 8 must be set or it throws MissingFieldException("customerId"). Every other field is copied or nulled depending on its bit. That is the right contract for the serializer, but it is the only way in. Anything that wants a profile without going through a decoder has to fake a mask and pass a marker that belongs to the serialization machinery.

On the read side there are exactly two getters, getCustomerId and getLogin. The class comment says so outright: only login and customerId have getters. The mapper that builds UserProfileData uses just those two. Any code that needs the role, the tenants or the authorities has no way to reach them, even though the serializer decodes all of them from the response.

I want to keep the serialization constructor untouched. The serializer relies on its exact parameter list, and AuthResponseDTO reaches this class through $serializer.INSTANCE in both directions. Instead I add a public constructor that takes the nine values in descriptor order: login, issuer, authorities, customerId, role, orgUnit, tenants, accessProfileId, memberGroups. Using the same order as the descriptor keeps the argument list readable next to the addElement calls. It also avoids a second, different ordering of the same nine things. Its parameter count differs from the serialization constructor, so there is no overload ambiguity for existing callers.

Two alternatives suggest themselves and I reject both. One is to make callers pass a mask such as 9 with a null marker, which exposes the seen bits as public API. The other is a builder. A builder adds a new nested type for what is essentially a flat record, and it would still need the same required-field rule. A plain constructor plus a short form for the two required values covers the real uses.

The required fields need the same rule the wire has. On the decoding path, a profile without login or customerId never gets built, because MissingFieldException fires. write$Self writes both with encodeStringElement and treats them as non-null. If the public constructor let a null login through, the object would look valid until someone serialized it, and only then would it fail. So the new constructor calls Intrinsics.checkNotNullParameter on login and customerId, the same helper the file already uses for its own parameters. A null there fails at construction, with the parameter name in the message. The seven optional parameters accept null freely, because null is exactly how an absent optional element is represented after decoding.

The short constructor takes only login and customerId and delegates with seven nulls. This mirrors the decoding case the constructor comment already describes: seen = 9 keeps login and customerId and nulls the other seven fields. So decoding an input that has only "login":"a" and "customerId":"c" produces a profile with login "a", customerId "c" and nulls elsewhere. The short constructor called with "a" and "c" produces the same nine values. The class comment states that equality and hashing cover all nine fields, so the two objects compare equal and hash alike. A test should pin that down directly, because it is the guarantee that hand-built profiles behave like decoded ones.

memberGroups is the one final field. Its comment currently says it is assigned only by the serialization constructor. That stops being true once a second constructor assigns it. The 9-argument constructor assigns it directly, and the short form sets it to null through delegation, so Java's definite-assignment rule is satisfied on every path. I rewrite that comment so it says each constructor assigns it exactly once and that it may be null either way.

For reading, I add getters for the seven remaining fields, following the existing style: public final, returning the field as it is. They return null when the element was absent, and I do not substitute empty collections. Otherwise a caller could not tell "the server sent an empty tenants list" from "the server sent no tenants element". After decoding those are different states: seen bit 64 set with an empty list, versus the bit clear and the field null. write$Self also treats them differently. An empty list is non-null and is always written. A null list is left out unless shouldEncodeElementDefault asks for it. Hiding that difference in the getters would make round-trips through application code lossy.

Where the empty-versus-absent distinction does not matter, callers usually just want a yes or no. For that I add three small queries: whether authorities contains a given authority, whether tenants contains a given tenant, and whether memberGroups contains a given group. Each treats a null collection as empty and returns false. Each rejects a null argument with checkNotNullParameter, since asking whether a profile holds a null authority is a caller bug, not a question. The queries read the field into a local first, in the same way hashCode does, which keeps the null test and the contains call on the same reference.

Take a decoded input with "authorities":["ADMIN"] and no tenants element. Today a caller cannot find out whether the profile is an admin at all, short of serializing it again and parsing the output. With the change, the authority query with "ADMIN" gives true, with "USER" gives false, and the tenant query with any name gives false because tenants is null. The same input with "tenants":[] also gives false for any tenant, but the tenants getter returns an empty list instead of null. So the distinction stays available to code that cares.

For memberGroups, decoding goes through a LinkedHashSetSerializer, so contains is a hash lookup. A caller passing its own Set to the constructor gets whatever lookup that set provides. The lists are ArrayLists after decoding, and contains on them is linear. These are short permission lists, so that is fine. I do not copy incoming collections in the constructor. Decoded instances do not copy either, and introducing copies only for the hand-built path would make the two kinds of instances behave differently under mutation.

Nothing about serialization changes. The descriptor, the element order, the optional flags, write$Self, deserialize and the $serializer singleton all stay as they are. The existing getLogin and getCustomerId keep their signatures, so the mapper and the other users compile and behave the same. A new instance built in code encodes through the same write$Self as a decoded one. Optional nulls are skipped unless defaults are requested, and login and customerId are always written.

The class-level comment needs a correction as well, since it claims only two getters exist. I also document the two constructors next to the serialization constructor, so the relationship between the seen mask and the public entry points is clear from one place.

Tests should cover several cases. The two-argument constructor must equal, and hash the same as, a profile decoded from an input carrying only login and customerId. Building with a null login or a null customerId must fail immediately, naming the parameter. Every getter must return what the nine-argument constructor received. The three queries must be true for a present member, false for an absent member, and false when the collection is null. A profile built by hand, encoded and decoded again must equal the original. That last case checks that a hand-built profile passes through write$Self and deserialize unchanged.

@@ -33,7 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Equality, hashing and toString cover all nine fields. Only login and customerId have getters.
+ * Equality, hashing and toString cover all nine fields. Every field has a getter; an optional
+ * field that was absent reads as null. Instances can also be built in code, with login and
+ * customerId required just as they are on the wire.
  */
 @Serializable
 public final class AccessProfileDetails {
@@ -42,8 +44,8 @@
     private String customerId;
     private String issuer;
     /**
-     * This is the only final field; it is assigned only by the serialization constructor shown
-     * here, which may set it to null.
+     * This is the only final field; each constructor assigns it exactly once, and any of them may
+     * set it to null when the set is absent.
      */
     private final Set<String> memberGroups;
     private String orgUnit;
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Builds a profile in application code. Parameters follow descriptor index order 0 to 8.
+     * login and customerId are required, as on the wire; every optional value may be null, which
+     * write$Self then leaves out unless the format asks for defaults.
+     */
+    public AccessProfileDetails(String login, String issuer, List<String> authorities, String customerId, String role, String orgUnit, List<String> tenants, String accessProfileId, Set<String> memberGroups) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        this.login = login;
+        this.issuer = issuer;
+        this.authorities = authorities;
+        this.customerId = customerId;
+        this.role = role;
+        this.orgUnit = orgUnit;
+        this.tenants = tenants;
+        this.accessProfileId = accessProfileId;
+        this.memberGroups = memberGroups;
+    }
+
+    /**
+     * Builds a profile holding only the two required fields. The seven optional fields are null,
+     * exactly as after decoding input that contains only login and customerId (seen = 9).
+     */
+    public AccessProfileDetails(String login, String customerId) {
+        this(login, null, null, customerId, null, null, null, null, null);
+    }
+
+    /**
      * Elements are written in descriptor index order 0 to 8. Each index passed here must match the
      * addElement order in $serializer, or values would be written under the wrong names.
      */
@@ -155,12 +184,70 @@
         }
     }
 
+    public final String getAccessProfileId() {
+        return this.accessProfileId;
+    }
+
+    public final List<String> getAuthorities() {
+        return this.authorities;
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
 
+    public final String getIssuer() {
+        return this.issuer;
+    }
+
     public final String getLogin() {
         return this.login;
+    }
+
+    public final Set<String> getMemberGroups() {
+        return this.memberGroups;
+    }
+
+    public final String getOrgUnit() {
+        return this.orgUnit;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final List<String> getTenants() {
+        return this.tenants;
+    }
+
+    /**
+     * Returns true when authorities is present and contains the given authority. An absent list
+     * counts as holding no authorities.
+     */
+    public final boolean hasAuthority(String authority) {
+        Intrinsics.checkNotNullParameter(authority, "authority");
+        List<String> authorities = this.authorities;
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * Returns true when tenants is present and contains the given tenant. An absent list counts
+     * as holding no tenants.
+     */
+    public final boolean belongsToTenant(String tenant) {
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        List<String> tenants = this.tenants;
+        return tenants != null && tenants.contains(tenant);
+    }
+
+    /**
+     * Returns true when memberGroups is present and contains the given group. An absent set counts
+     * as holding no groups.
+     */
+    public final boolean isMemberOf(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Set<String> memberGroups = this.memberGroups;
+        return memberGroups != null && memberGroups.contains(group);
     }
 
     @Override
